The ongoing call notification only shows fixed text, so someone who has left the app cannot tell how long the current call has been running. Show a running call duration in it, counted from when the call service is first requested. It must keep counting if the notification is rebuilt or the service is requested again mid-call, and begin afresh once the service has been stopped.

The builder sets a title, a public visibility and one fixed sentence, and it gives the notification no time of its own. NotificationCompat.Builder therefore falls back to the moment it is constructed, which says when the notification was made and nothing about the call. For something that stays up for a whole call, the elapsed time is the most useful missing fact, and the platform can draw it without any reposting once it has a base time and the chronometer flag.

The real question is where the base time comes from. Taking it in onStartCommand would be wrong twice over. The launch in start loops while isAppBackground is true, so the service can come up well after the request. The notification's own action also delivers another onStartCommand, so each tap would reset the counter. Passing the time as an intent extra fixes the first case but not the second, because the action's intent would not carry it. I prefer a nullable value in the companion beside launchTask: start records it before launching, and the builder reads it each time.

Suppose start runs at 1,000,000 ms and the wait ends at about 1,005,000. Today the notification is stamped about 1,005,000 and has no counter; with the change its base is 1,000,000 and it opens at roughly 0:05. If the action is tapped at 1,060,000, the rebuilt notification is stamped with that moment today, whereas it will read about 1:00 afterwards.

start can also be called again while a launch is pending or the service is already up, since it cancels the earlier launch. I only record a time when none is held, so a second call at 1,030,000 leaves the base at 1,000,000. stop clears the value, and the next call starts from zero. This relies on StreamController calling stop between two separate calls, which it probably does but which still has to be checked. If the service is recreated in a fresh process, the value is null, and the notification keeps its present look instead of showing an invented duration. I use wall-clock time because setWhen expects it; the cost is that a clock change mid-call can skew the counter.

The signatures of start and stop stay as they are, so the existing calls with appCtx still compile, and CallTest's checks on the started and stopped component names should still hold because the intents do not change. A new test should pin down that the notification has the chronometer enabled with a base equal to the first request, that a second start or a tap on the action leaves that base alone, and that a stop followed by a start gives a new one. A further case should build the notification with no recorded time and expect no chronometer.

@@ -39,6 +39,14 @@
 					setContentTitle("正在提供通话服务")
 					setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 					setContentText("通话结束时该服务会自动结束")
+					// Shows a running call duration. The base time is kept outside the service
+					// instance, so rebuilding the notification does not reset the counter. Without
+					// a known base time (e.g. recreated in a new process) no duration is shown.
+					callConnectedAt?.let {
+						setWhen(it)
+						setShowWhen(true)
+						setUsesChronometer(true)
+					}
 					// The notification action targets this same service with action "NULL", so
 					// tapping it delivers another onStartCommand.
 					val mainIntent = Intent(this@StreamDaemonService, StreamDaemonService::class.java).apply {
@@ -62,10 +70,18 @@
 	}
 	companion object {
 		private var launchTask: Job? = null
+		// Wall-clock time in milliseconds of the first start call since the last stop, or null when
+		// no call is running. Used as the base of the duration shown in the notification.
+		private var callConnectedAt: Long? = null
 		fun start(context: Context) {
 			// Cancels a launch that is still waiting, so only the latest start call can reach
 			// startService.
 			launchTask?.cancel()
+			// Recorded before the launch, so time spent waiting for the foreground counts as well.
+			// A repeated start during the same call keeps the first value.
+			if (callConnectedAt == null) {
+				callConnectedAt = System.currentTimeMillis()
+			}
 			launchTask = appScope.launch(Dispatchers.Main) {
 				// 防止从后台启动前台服务
 				while (isAppBackground) {
@@ -84,6 +100,8 @@
 			// Cancels the pending launch before stopping, so a waiting loop cannot start the
 			// service after the call has ended.
 			launchTask?.cancel()
+			// The next call counts from its own start.
+			callConnectedAt = null
 			context.stopService(Intent(context, StreamDaemonService::class.java))
 		}
 	}
